The segmented outline can only be drawn one way round, with its round tabs at the top and on the right. A screen that needs the piece to face left, or to sit with its tab at the bottom, has no way to ask for that. Let whoever creates the renderer choose a left-to-right flip, an upside-down flip, or both. A flipped piece must cover exactly the same area as the unflipped one, so that layouts do not shift. Creating the renderer with no arguments must keep working and must draw what it draws today.

The renderer holds only static drawing state: a scale, a matrix, two paints and a path. Nothing on an instance says how the outline should face, so every instance draws the same picture. The authored points go through the shared matrix, which is reset and then given one uniform positive scale. A uniform positive scale can change the size but never the facing, and that is the whole gap.

The natural home for the choice is the instance. Facing is a property of which icon is wanted, not of one particular draw, and the signature of draw is overridden from the base class, so I don't want to touch it. Two final booleans set at construction are enough: one for left to right, one for top to bottom. Setting both gives a half turn, which covers the remaining useful case without a separate rotation option.

Adding a constructor that takes arguments has a side effect in Java: the implicit no-argument one disappears. IconBase creates this renderer with no arguments, so I have to declare that constructor explicitly and have it delegate with both flags false. That call then compiles as before and yields the unflipped outline.

For the flip itself I see two places, the canvas or the matrix. Flipping the canvas means combining a negative scale with the existing 1.05 scale and a compensating translation, and everything else drawn on that canvas inside the same save would be flipped too. The matrix is used here to transform the path points, so putting the flip there keeps it confined to the outline. It also means the canvas scale stays as it is.

The flip has to be pre-multiplied, so that it acts on the authored points before the fit scale does. That lets me give the pivot in authored units and leave the fit scale out of it. With a pivot px, x becomes twice px minus x, and the scale follows. Post-multiplying would work too, but the pivot would then have to be multiplied by scale by hand, which is one more thing to get wrong.

The choice of pivot is the part that is easy to miss. The obvious candidate is 256, the middle of the 512 box, but the outline is not centred in that box: it spans x 0 to 489.26 and y 18.43 to 470.84. Flipped about 256, it would span x 22.74 to 512, and the extra 5 percent would push it further out. At scale 0.5 its right edge would be drawn 268.8 pixels from the translated origin instead of 256.86. Pivoting on the middle of the outline itself, 244.63 across and 244.635 down, swaps the edges with each other and leaves the covered area where it is.

Take the starting point of the outline, (423.66, 234.36), at scale 0.5. Today it always becomes (211.83, 117.18) in the path. With no flip the new lines skip the extra step and give the same values. With a left-to-right flip x first becomes 489.26 minus 423.66, which is 65.6, so the path point is (32.8, 117.18). With both flips y becomes 489.27 minus 234.36, which is 254.91, and the point lands at about (32.8, 127.46).

The extremes show that the area holds. The right edge at 489.26 is drawn 256.86 pixels from the origin at scale 0.5 today. Under a left-to-right flip that point moves to 0, and the authored left edge at 0 takes its place at 256.86. Vertically, the top at 18.43 and the bottom at 470.84 trade places in the same way. The comments beside the canvas scale and the path transform quote such numbers as if they held for every draw, so they need wording that is true for a flipped outline as well.

Because the matrix is static and shared, I have to be sure that one flipped instance does not affect the next. It doesn't: each draw resets the matrix and sets the scale before any flip is applied. The flip factors are 1 or minus 1, so the size of the outline does not change either. A single flip reverses the direction in which the outline runs, which makes no difference to filling one closed contour. The edge-only highlighted drawing probably uses the same transformed path and would then flip along with the fill, but that still has to be checked.

A test should pin down the computed bounds of the shared path after a draw at a known scale. They should match, within float tolerance, for all four combinations of flags. It should also check that the no-argument form leaves the matrix with a plain positive scale, and that an unflipped draw right after a flipped one is still unflipped. One asymmetric point, such as the starting point above, is enough to prove that each flag acts on its own axis.

@@ -6,6 +6,10 @@
  * configurePaints calls follows, some paired with colour steps through ColorFillDrawer or
  * FillDrawer. configurePaints here takes five codes, with 0 setting the black fill, so its
  * numbering is not the one used by the other renderers.
+ *
+ * An instance can be created to draw the outline flipped left to right, upside down, or both. The
+ * flip is part of the shared matrix for that one draw and swaps the outline's own edges, so a
+ * flipped shape covers the same area as the outline as authored.
  */
 package icons;
 
@@ -31,6 +35,34 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
 
+    /**
+     * Middle of the outline itself, which spans x 0 to 489.26 and y 18.43 to 470.84. It is not the
+     * middle of the 512 box, and flipping about 256 would move the shape.
+     */
+    private static final float OUTLINE_CENTER_X = 489.26f / 2f;
+    private static final float OUTLINE_CENTER_Y = (18.43f + 470.84f) / 2f;
+
+    private final boolean flipHorizontal;
+    private final boolean flipVertical;
+
+    /**
+     * Draws the outline as authored, with its round tabs at the top and on the right.
+     */
+    public SegmentedShapeRenderer() {
+        this(false, false);
+    }
+
+    /**
+     * Draws the outline facing the chosen way; setting both flags gives a half turn.
+     *
+     * @param flipHorizontal true to put the right-hand tab on the left
+     * @param flipVertical   true to put the top tab at the bottom
+     */
+    public SegmentedShapeRenderer(boolean flipHorizontal, boolean flipVertical) {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+    }
+
     @Override
     public void draw(Canvas canvas, float width, float height, float shapeWidth, float shapeHeight, boolean applyHighlighting) {
         float shapeSpecificScaleW = width / 512f;
@@ -47,6 +79,12 @@
 
         matrix.reset();
         matrix.setScale(scale, scale);
+        // Pre-multiplied, so the flip acts on the authored points before the fit scale and its
+        // pivot stays in authored units.
+        if (flipHorizontal || flipVertical) {
+            matrix.preScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f,
+                    OUTLINE_CENTER_X, OUTLINE_CENTER_Y);
+        }
 
         // Layer Content
         canvas.save();            // Layer
@@ -55,8 +93,9 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
         // Adds 5 percent about the translated origin on top of the matrix scale: at scale 0.5 the
-        // point x 489.26 becomes 244.63 in the path and is drawn 256.86 pixels from that origin,
-        // so the shape is larger than scale alone gives.
+        // outline's right edge, x 489.26, becomes 244.63 in the path and is drawn 256.86 pixels
+        // from that origin, so the shape is larger than scale alone gives. A flip only swaps
+        // opposite edges, so the right edge lands there whichever way the outline faces.
         canvas.scale(1.05f, 1.05f);
         canvas.save();            // Layer
         canvas.save();            // Layer
@@ -103,7 +142,8 @@
         path.cubicTo(399.65f, 362.12f, 411.22f, 365.57f, 423.66f, 365.57f);
         path.cubicTo(459.9f, 365.58f, 489.26f, 336.21f, 489.26f, 299.97f);
         path.cubicTo(489.26f, 263.73f, 459.9f, 234.35f, 423.66f, 234.36f);
-        // Scales points in place: (423.66, 234.36) becomes (211.83, 117.18) at scale 0.5.
+        // Flips, if asked to, and scales points in place: at scale 0.5 (423.66, 234.36) becomes
+        // (211.83, 117.18) unflipped and (32.8, 117.18) when flipped left to right.
         path.transform(matrix);
         // Attached after the colours are set and before either draw call; the reset in the next
         // configurePaints call removes it.
